The channel guide row lambda works, but its body is hard to follow and risky to change. The channel number comes from one long condition that assigns variables as it tests them. A local programme variable is never assigned and only exists to hand null to unselected rows. The skip check uses bare mask numbers. The active and favourite checks sit inline among the composer bookkeeping. I want the rules for number, active, favourite and dirty flags to read as separate named steps. Every row must render exactly as it does today.

The lambda composes one row of the guide list. It casts its four arguments, folds the item scope and index into a dirty mask, and either skips the row or builds it. To build it, it reads the channel at the index and works out whether this row is the cursor's row. It then resolves a channel number, fetches the programme list, reads the focus flag and decides which programme the row receives. It computes the active and favourite flags, reads the locked set and calls PlayerOverlay.channelRow. The behaviour is fine. The shape of the code is not.

The number lookup is the worst part. A single if statement declares indexById and number beforehand and assigns both inside the condition. It then sets number to null when any link in the chain fails. A reader has to trace four short-circuits to see that a present number is only kept when showChannelNumbers is on. Next to it, EpgProgram program = null is never written again. The ternary selected ? this.selectedProgram : program looks as if some row could get a computed programme, which no row ever does. The comment above it has to explain that program is never assigned. If a comment must defend a variable, the variable should go.

The dirty handling repeats the same pattern. The literals 6, 48, 147 and 146 carry the whole skipping decision. The if/else that seeds dirty from changed is longer than it needs to be. That bookkeeping sits in the middle of f, so the row's real rules are pushed further down.

I am going to split these concerns, not bolt anything on. The dirty computation moves into a static helper that takes the composer, the scope, the index and the changed value. It starts from changed and ORs in 4 or 2 for the scope, then 32 or 16 for the index. This gives the same result as the present if/else, because the else branch just copies changed and the then branch ORs into changed. The masks get names. SCOPE_KNOWN and INDEX_KNOWN stand for 6 and 48. SKIP_MASK and SKIP_VALUE stand for 147 and 146. The skip test then reads as a comparison of named quantities, and the values stay the same.

The number lookup becomes an instance method that returns early at each missing link. It reads the ChannelIndex state, returns null if that is null, then does the same for indexById. It looks up channel.getId(), and returns null when there is no entry or when showChannelNumbers is off. The order of evaluation matters here. Today the state is read first, then the map field, then the map entry, and the setting is checked last. The settings flag is never touched when an earlier link fails. The early returns keep exactly that order, so the state read happens at the same point in the row's composition as before.

The active and favourite checks become two small instance methods. The active check keeps the existing comparison, active != null && active.getId() == channel.getId(). I am deliberately not changing == to something else, because that would be a behaviour change in a cleanup. The favourite check keeps the cast to Set and the contains call. I give them names that do not clash with the locals isActive and isFavorite. Java would allow a method and a local with the same name, but it reads badly.

I considered a bigger restructuring with a separate value holder for the row's inputs. That would allocate an object per row per composition, and it would move reads of the state holders out of the composer group opened by composer.X(-1104538565). Keeping the helpers as plain methods called from the same spot keeps every getValue call inside that group and in the same sequence. The sequence is: channelIndex, then epgState through programsFor, then gridFocused, activeChannel, favoriteIds and finally lockedIds. I also leave the call to PlayerOverlay.channelRow and its argument order alone, since that is the contract with the overlay.

Take a first example. Index 3 with cursor.row equal to 3 and an index map holding 12 for this channel's id, with showChannelNumbers on. Today the condition finds the map, finds 12 and passes the setting, so number is 12, selected is true and rowProgram is selectedProgram. After the rework, channelNumber returns 12 through the same checks, and the ternary selected ? this.selectedProgram : null yields selectedProgram. At index 4 with the setting off, both versions give a null number and a null rowProgram.

For the dirty mask, take changed equal to 128, with neither the scope nor the index reported as changed. Today dirty becomes 128 | 2 | 16, which is 146, so the row skips if composer.D() is true. The helper produces the same 146, and the test against SKIP_MASK and SKIP_VALUE is the same comparison. If the index did change, dirty becomes 128 | 2 | 32, which is 162. Masked with 147 that is 130, so the row is composed in both versions.

Nothing outside the class changes. The constructor, the public fields and the f signature stay exactly as they are, so the lambda is still built as it is now with channels, cursor, selectedProgram, timelineWidth, now and the state holders. The helpers are private, and the new constants are private static finals, so no other code can start depending on them. The header comment still describes what the row works out. I add a sentence saying each lookup now lives in its own helper.

A test should pin down the number rules independently. A null index, a null map, a missing id and the setting off must each yield null, and a present entry with the setting on must yield the entry. The active flag should be false when no channel is playing and true only for a matching id. The favourite flag should follow the set. For the dirty helper, a test can feed changed values with the scope and index bits already set and check that they pass through untouched. It can also feed zero and check that exactly one scope bit and one index bit are added.

The edge I watch most closely is the early returns in the number lookup. I must not reorder the settings check ahead of the map lookup. That would read the setting on rows where the index has not loaded yet. The outcome would be identical, but it would be a needless change in what gets touched during composition.

@@ -4,6 +4,7 @@
  * and favourite flags from the captured state holders. These go to PlayerOverlay.channelRow along
  * with the cursor's window start, the timeline width and the current time. ChannelGuideLambda's
  * list content supplies these values, so every row of one list shares the same captured state.
+ * The dirty flags, the channel number and the active and favourite flags each have their own helper.
  */
 package app.menu;
 
@@ -47,6 +48,16 @@
 
     public final W0_2 lockedIds;
 
+    // Bits of the changed mask that say the item scope, or the index, already carries a known state.
+    private static final int SCOPE_KNOWN = 6;
+
+    private static final int INDEX_KNOWN = 48;
+
+    // Mask of the dirty bits that decide skipping, and the value they hold when the row may be skipped.
+    private static final int SKIP_MASK = 147;
+
+    private static final int SKIP_VALUE = 146;
+
     public ChannelRowLambda(List list, GuideCursor guideCursor, EpgProgram epgProgram, float width, long time, d0_2 indexState, TvSettings tvSettings, d0_2 programsState, d0_2 focusState, d0_2 channelState, d0_2 favoritesState, d0_2 lockedState) {
         super(4);
         this.channels = list;
@@ -65,22 +76,13 @@
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3, Object obj4) {
-        int dirty;
         u.c_2 itemScope = (u.c_2) obj;
         int index = ((Number) obj2).intValue();
         K.r composer = (K.r) obj3;
         int changed = ((Number) obj4).intValue();
-        if ((changed & 6) == 0) {
-            dirty = changed | (composer.g(itemScope) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            // The index adds 32 when it changed and 16 when it did not, beside the scope's 4 or 2.
-            dirty |= composer.e(index) ? 32 : 16;
-        }
+        int dirty = dirtyFlags(composer, itemScope, index, changed);
         // Skip the row when nothing changed and the composer allows skipping
-        if ((dirty & 147) == 146 && composer.D()) {
+        if ((dirty & SKIP_MASK) == SKIP_VALUE && composer.D()) {
             composer.S();
         } else {
             // The index must be within channels, or get throws.
@@ -89,29 +91,58 @@
             GuideCursor guideCursor = this.cursor;
             // Only the row whose index equals cursor.row counts as selected.
             boolean selected = index == guideCursor.row;
-            ChannelIndex indexValue = (ChannelIndex) this.channelIndex.getValue();
-            EpgProgram program = null;
-            HashMap indexById;
-            Integer number;
-            // The number stays null if there is no index, no id map, no entry for this channel's
-            // id, or if showChannelNumbers is off.
-            if (indexValue == null || (indexById = indexValue.indexById) == null || (number = (Integer) indexById.get(channel.getId())) == null || !this.settings.showChannelNumbers) {
-                number = null;
-            }
+            Integer number = channelNumber(channel);
             List programs = PlayerOverlay.programsFor(this.epgState, channel);
             boolean focused = (Boolean) this.gridFocused.getValue();
-            // program is never assigned, so only the selected row receives selectedProgram and
-            // every other row gets null.
-            EpgProgram rowProgram = selected ? this.selectedProgram : program;
-            Channel active = (Channel) this.activeChannel.getValue();
-            // A row is marked active only when a channel is playing and its id matches this row's
-            // channel.
-            boolean isActive = active != null && active.getId() == channel.getId();
-            boolean isFavorite = ((Set) this.favoriteIds.getValue()).contains(channel.getId());
+            // Only the selected row receives selectedProgram; every other row gets null.
+            EpgProgram rowProgram = selected ? this.selectedProgram : null;
+            boolean isActive = isActiveChannel(channel);
+            boolean isFavorite = isFavoriteChannel(channel);
             Set locked = (Set) this.lockedIds.getValue();
             PlayerOverlay.channelRow(channel, number, programs, selected, focused, rowProgram, guideCursor.windowStart, this.timelineWidth, this.now, isActive, isFavorite, locked, composer, 0, 0);
             composer.q(false);
         }
         return f4.n_2.a;
     }
+
+    // Folds into the changed mask whether the item scope and the index changed: the scope adds 4
+    // when it changed and 2 when it did not, the index adds 32 or 16.
+    private static int dirtyFlags(K.r composer, u.c_2 itemScope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & SCOPE_KNOWN) == 0) {
+            dirty |= composer.g(itemScope) ? 4 : 2;
+        }
+        if ((changed & INDEX_KNOWN) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    // The number stays null if there is no index, no id map, no entry for this channel's id, or
+    // if showChannelNumbers is off.
+    private Integer channelNumber(Channel channel) {
+        ChannelIndex indexValue = (ChannelIndex) this.channelIndex.getValue();
+        if (indexValue == null) {
+            return null;
+        }
+        HashMap indexById = indexValue.indexById;
+        if (indexById == null) {
+            return null;
+        }
+        Integer number = (Integer) indexById.get(channel.getId());
+        if (number == null || !this.settings.showChannelNumbers) {
+            return null;
+        }
+        return number;
+    }
+
+    // A row is marked active only when a channel is playing and its id matches this row's channel.
+    private boolean isActiveChannel(Channel channel) {
+        Channel active = (Channel) this.activeChannel.getValue();
+        return active != null && active.getId() == channel.getId();
+    }
+
+    private boolean isFavoriteChannel(Channel channel) {
+        return ((Set) this.favoriteIds.getValue()).contains(channel.getId());
+    }
 }
